Deleting recordings from the detail screen only works one record at a time. Each deletion needs its own coroutine and starts its own background thread. When several rows are removed together, the deletes run in no set order and each one races the others.

The delete coroutine should accept a set of records, each paired with the row position it reports. It should delete them one after another, in the order given, on a single background thread. Every record should still report its own result through the view model. The existing single-record use must keep working unchanged.

Today the coroutine holds exactly one `RecListInfo` and one `messageResId`. `invokeSuspend` builds a single `RecordingDetailCallback` from the view model and that position, checks the record for null, and starts a fresh `Thread` running one `RecDeleteTask`. A screen that wants to remove several selected rows has to construct one coroutine per row. That means one thread per row. The threads then finish in whatever order the scheduler picks, so the `DeleteResponse` writes to `resultState` arrive interleaved and unordered.

What I want is a second constructor that takes a `List<RecListInfo>` and an `int[]` of row positions, one per record. `invokeSuspend` then builds one task per record, each with its own callback carrying that record's position. All of them run sequentially on one thread. Because every record keeps its own callback, every deletion still reports through `resultState` exactly as a single delete does now, and observers need no change.

I keep the existing five-argument constructor, because a caller builds the coroutine as `RecordingDetailAddCoroutine(repository, recListInfo, viewModel, currentPage, null)` and then calls `invokeSuspend(Unit)`. That constructor delegates to the batch one with a singleton list and a one-element array. The public `recListInfo` and `messageResId` fields stay. For a batch they hold the first record and the first position, which is exactly what they hold today for a single delete. `create` now copies the list and array through the batch constructor, so a one-record coroutine still ends up with the same `recListInfo` and `messageResId`.

I considered simply looping and starting one thread per record. That keeps the race I want gone. Running the tasks one after another on a single thread gives a defined order and one thread per batch. `RecDeleteTask` must already be a `Runnable`, since it is handed to `Thread`'s constructor, so calling `run()` on each task in a loop inside an anonymous `Runnable` is safe. An anonymous class matches the file's style better than a lambda.

There are several edge cases:

- **Null records.** The null check stays before the thread starts. I run it for every record while building the task array, so a null anywhere in the batch throws from `invokeSuspend` before any record is deleted. For a single record this is the same moment it throws today.
- **Bad input to the batch constructor.** An empty list, or a list whose size differs from the positions array, is a caller mistake. The batch constructor rejects it with `IllegalArgumentException` naming both counts. The single-record path can never trigger this.
- **Mutation after construction.** The invoke doc promises that the captured fields never change. So the constructor takes its own `ArrayList` copy of the records and a clone of the positions.
- **A task that throws.** If one task throws on the worker thread, the thread ends and the remaining records of that batch are not deleted. For a single record this is no different from today, where the throwing task ends its own thread. I note this in a comment rather than swallowing the exception.

Some examples:

- Records `[r]` with positions `[3]`, through the old constructor. Today this starts one thread that deletes `r` and reports position 3. Afterwards it still starts one thread that deletes `r` and reports 3.
- Records `[a, b]` with positions `[2, 5]`. This starts a single thread that deletes `a`, whose callback reports 2, and then `b`, whose callback reports 5, always in that order. Today the same outcome needs two coroutines and two unordered threads.
- Records `[a, b]` with positions `[2]`. This fails at construction with "Expected one row position per record, got 2 records and 1 positions".

The file header and the `messageResId` doc both describe a single record, so they need rewording to cover batches. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things:

- The single-record constructor yields the same `recListInfo` and `messageResId` after `create`.
- A batch reports each position once, in list order.
- A null in the middle of a batch throws before any delete task runs.
- Mismatched sizes are rejected at construction.

@@ -1,14 +1,18 @@
 /*
- * Coroutine body that deletes one RecListInfo from the local store on a background thread and reports
- * the outcome through a RecordingDetailCallback. invokeSuspend never suspends: it builds the
- * callback from the view model and messageResId, starts a new Thread running a RecDeleteTask
- * with the record and the callback, and returns Unit immediately. Whenever that callback is
- * invoked, it writes a DeleteResponse to the view model's resultState. Observers of resultState
- * see the outcome; the caller does not.
+ * Coroutine body that deletes one or more RecListInfo records from the local store on a background
+ * thread and reports each outcome through its own RecordingDetailCallback. invokeSuspend never
+ * suspends: it builds one RecDeleteTask per record, each with a callback carrying that record's row
+ * position, starts a single new Thread that runs the tasks in list order, and returns Unit
+ * immediately. Whenever a callback is invoked, it writes a DeleteResponse to the view model's
+ * resultState. Observers of resultState see the outcomes; the caller does not.
  */
 package app.recording.detail;
 
 import app.recording.RecListInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.remote.PageRecDataSourceImpl;
 
@@ -25,24 +29,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class RecordingDetailAddCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * messageResId is the row position reported through resultState on success.
+     * messageResId is the row position reported through resultState on success. For a batch it is
+     * the position of the first record; rowPositions holds one position per record.
      */
     public final int messageResId;
     public final PageRecDataSourceImpl repository;
     public final RecListInfo recListInfo;
+    public final List<RecListInfo> recListInfos;
+    public final int[] rowPositions;
     public final RecordingDetailViewModel viewModel;
 
     public RecordingDetailAddCoroutine(PageRecDataSourceImpl recordingRepository, RecListInfo recListInfo2, RecordingDetailViewModel recordingDetailViewModel, int i, Continuation continuation) {
+        this(recordingRepository, Collections.singletonList(recListInfo2), recordingDetailViewModel, new int[]{i}, continuation);
+    }
+
+    public RecordingDetailAddCoroutine(PageRecDataSourceImpl recordingRepository, List<RecListInfo> recListInfos2, RecordingDetailViewModel recordingDetailViewModel, int[] positions, Continuation continuation) {
         super(2, continuation);
+        if (recListInfos2.isEmpty() || recListInfos2.size() != positions.length) {
+            throw new IllegalArgumentException("Expected one row position per record, got " + recListInfos2.size() + " records and " + positions.length + " positions");
+        }
         this.repository = recordingRepository;
-        this.recListInfo = recListInfo2;
+        this.recListInfos = new ArrayList<RecListInfo>(recListInfos2);
+        this.recListInfo = recListInfos2.get(0);
         this.viewModel = recordingDetailViewModel;
-        this.messageResId = i;
+        this.rowPositions = positions.clone();
+        this.messageResId = positions[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecordingDetailAddCoroutine(this.repository, this.recListInfo, this.viewModel, this.messageResId, continuation);
+        return new RecordingDetailAddCoroutine(this.repository, this.recListInfos, this.viewModel, this.rowPositions, continuation);
     }
 
     /**
@@ -58,12 +74,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        RecordingDetailCallback recordingDetailCallback = new RecordingDetailCallback(this.viewModel, this.messageResId);
         ((PageRecDataSourceImpl) this.repository).getClass();
-        RecListInfo recListInfo = this.recListInfo;
-        // A null record throws here, before the thread is started.
-        Intrinsics.checkNotNullParameter(recListInfo, "recListInfo");
-        new Thread(new RecDeleteTask(recListInfo, recordingDetailCallback)).start();
+        int count = this.recListInfos.size();
+        final RecDeleteTask[] tasks = new RecDeleteTask[count];
+        for (int index = 0; index < count; index++) {
+            RecListInfo recListInfo = this.recListInfos.get(index);
+            // A null record throws here, before the thread is started, so no record of the batch is deleted.
+            Intrinsics.checkNotNullParameter(recListInfo, "recListInfo");
+            RecordingDetailCallback recordingDetailCallback = new RecordingDetailCallback(this.viewModel, this.rowPositions[index]);
+            tasks[index] = new RecDeleteTask(recListInfo, recordingDetailCallback);
+        }
+        // One thread deletes the records in list order; a task that throws ends the thread and the rest are skipped.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (RecDeleteTask task : tasks) {
+                    task.run();
+                }
+            }
+        }).start();
         return Unit.INSTANCE;
     }
 }
